Paging on the home list has two problems. Each time scrolling comes to rest near the end, another recommendation page is requested, even if the previous request has not returned yet. Two quick stops can therefore ask for the same page twice, and both results get appended. Once the server has no more recommendations and returns an empty page, every later stop at the bottom still sends a new request. The list should request at most one page at a time and stop asking once a page comes back empty. A full refresh or retry should start paging again.

The home list pages through recommendations from the scroll listener that `initRecycleView` attaches. In `onScrollStateChanged`, whenever the state becomes `SCROLL_STATE_IDLE`, the listener compares `mLastVisibleItem` with `mAdapter.getItemCount() - 5`. If the last visible position is past that limit, it calls `mPresenter.fetchRecommend()`. Nothing else is checked. The fragment does not remember that it has already asked, and it does not remember what the last answer was.

That causes two failures. The first is overlapping requests. Take the example in the existing comment: 12 items, limit 7. The user flings to the bottom and the list settles with position 8 visible, so one request goes out. Before it returns, the user nudges the list and lets it settle again. `mLastVisibleItem` is still 8 or more, and the item count is still 12 because nothing has been appended yet. A second `fetchRecommend` goes out. The presenter probably computes the page from its own state, so both requests likely ask for the same page. When both answers arrive, `showRecommend` calls `mAdapter.addRecommend` twice and the same entries appear twice. Even if the presenter advances its page on each call, the user gets pages they did not scroll to, and a slow network makes the problem worse.

The second failure happens at the end of the data. When the server has nothing more, `showRecommend` receives an empty list. `addRecommend` appends nothing, so the item count stays the same. The user is still at the bottom, so every later stop passes the `getItemCount() - 5` test and issues another request that also comes back empty. This repeats indefinitely, and each request is a wasted network round trip.

I fix both with two pieces of state in the fragment, next to `mLastVisibleItem`. `mLoadingMore` is true from the moment a further page is requested until its result or an error arrives. `mHasMoreRecommend` starts true and is cleared when a recommendation result comes back empty. The scroll listener no longer calls the presenter directly. It calls a small `loadMoreRecommend` helper, which returns early if a page is pending or the last page was empty. Otherwise it sets `mLoadingMore` and calls `fetchRecommend`. The flag is set before the request on purpose. If the presenter ever delivers a result synchronously, for example from a cache, `showRecommend` runs inside the call and clears the flag. Setting it afterwards would leave paging stuck.

`showRecommend` already handles every recommendation result, both from the first full fetch and from later pages, so it is where the pending flag is cleared. It is also where an empty result clears `mHasMoreRecommend`. I check emptiness with `CommonUtils.isEmptyList`, which this code already uses on `App.getInstance().channels`. It probably treats null as empty too, and that is the right reading for a missing page. `hide()`, `addRecommend` and the one-time `initRecycleView()` call stay exactly as they are, so the list is still attached on the first result even if that result is empty.

`onError` must also clear `mLoadingMore`. Otherwise one failed page request would block paging until the next full refetch, because no `showRecommend` would come to reset it before then. With the flag cleared, the next stop near the end may try again. `onError` still calls `showRetry()` and shows the no-network view as before. I considered treating a failed page differently from a failed first load, for example by leaving the list uncovered. That would change what the user sees and is a separate decision. I leave it alone and only stop the flag from outliving the failure.

A full refetch must restart paging. An empty page seen earlier says nothing about the data a new `fetchData` brings back. A request left pending before an error, or by a previous view of this fragment, must not block the new one. Today `mPresenter.fetchData()` is called from four places: the direct call in `onCreateView`, the retry listener set in `onCreateView`, the retry listener set in `initRecycleView`, and the `initApp` completion callback. I route all four through a private `fetchAll` that resets both flags and then calls `fetchData`. Resetting the flags at each of the four call sites would also work, but a later fifth call site could easily forget one of them. One helper keeps the rule in one place.

This has to go through the fragment and not the presenter, because the fragment is what decides when to page. The presenter could ignore calls while it is busy, but it probably does not know when the list has reached the bottom. It also cannot tell an empty first page from an exhausted feed any better than the fragment can, since the fragment sees every result through `showRecommend`. Keeping the paging state in the fragment also keeps the `IMainView` callbacks unchanged, and the presenter implements nothing new.

There is a side effect worth stating. If the very first full fetch returns no recommendations, `mHasMoreRecommend` becomes false and scrolling never asks for a page. Before, every stop would have sent a request. An empty first page means there is nothing to page through. If data appears later, the retry tap goes through `fetchAll`, which resets the flag. Swipe-to-refresh does not exist here, so that and a recreated view are the only ways back, and they are enough.

The fragment is a shared instance that `reset()` replaces. A recreated view calls `onCreateView` again, sets `initRecycleView` back to false and builds a new adapter. Because that path now fetches through `fetchAll`, stale paging flags from the old view do not carry over. `mLastVisibleItem` is not reset, but the scroll listener is attached only after the first result, and RecyclerView reports a scroll during layout, so the value is refreshed before it matters. I leave it as is.

Here is how the two examples come out with the new lines. With 12 items and position 8 visible, the first stop calls `loadMoreRecommend`, which sets `mLoadingMore` and sends one request. The second stop before the result arrives fails the `mLoadingMore` check and returns without a request. When the page lands, `showRecommend` clears the flag and appends it once. In the exhausted case, the first empty result sets `mHasMoreRecommend` to false, and every later stop at the bottom returns early, so there are no further requests. A retry tap resets both flags through `fetchAll` and paging works again.

Several comments need updating to stay true. The idle-state comment now says that more recommendations are fetched only when no page is pending and the last page was not empty. The comment in `onError` said that tapping the retry view calls `fetchData` again. The tap now goes through the reset helper, so it says that the tap refetches all page data and that a failed page no longer counts as pending. The `showRecommend` comment gains a line about clearing the pending flag and stopping after an empty page.

A test should pin down three things. It should stop scrolling near the end twice without delivering a result and check that `fetchRecommend` runs once. It should deliver an empty recommendation list and then stop at the end again, checking that no request follows. It should fail a page request through `onError` and check that the next stop at the end requests again, and that a retry tap after an exhausted feed lets paging resume. Existing tests that use `TabMainFragment.getInstance()`, the `recycleview` and the indicator click go through unchanged code and should behave as before.

@@ -47,6 +47,16 @@
     private boolean initRecycleView = false;
     private MainPresenter mPresenter;
     private int mLastVisibleItem = 0;
+    /**
+     * True from the moment a further recommend page is requested until its result or an error
+     * arrives; while set, scrolling does not ask for another page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared when a recommend result comes back empty, so the list stops asking for pages that
+     * do not exist. A full refetch sets it again.
+     */
+    private boolean mHasMoreRecommend = true;
 
     /**
      * One shared instance per process: getInstance returns it until reset swaps in a new fragment,
@@ -82,12 +92,12 @@
         if (CommonUtils.isEmptyList(App.getInstance().channels)) {
             initApp();
         } else {
-            mPresenter.fetchData();
+            fetchAll();
         }
         mDataBinding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.fetchData();
+                fetchAll();
             }
         });
         return rootView;
@@ -95,6 +105,17 @@
 
     private void initAdapter() {
         mAdapter = new MainAdapter(getActivity());
+    }
+
+    /**
+     * Requests every part of the page again. The paging state is reset first: a page request left
+     * pending by an earlier view or a failed load must not block paging, and an earlier empty
+     * result must not stop it for the fresh data.
+     */
+    private void fetchAll() {
+        mLoadingMore = false;
+        mHasMoreRecommend = true;
+        mPresenter.fetchData();
     }
 
     /**
@@ -123,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 mDataBinding.loadingLayout.showLoading();
-                mPresenter.fetchData();
+                fetchAll();
             }
         });
         mDataBinding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,9 +154,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Here the margin is four items: with 12 items the limit is 7, so stopping
                     // with position 8 visible fetches more recommendations only; banners and
-                    // features are not reloaded.
+                    // features are not reloaded. The request goes out only when no page is
+                    // pending and the last page was not empty.
                     if (mLastVisibleItem > mAdapter.getItemCount() - 5) {
-                        mPresenter.fetchRecommend();
+                        loadMoreRecommend();
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -160,6 +182,18 @@
         });
     }
 
+    /**
+     * Asks for the next recommend page unless one is already on its way or the last page came back
+     * empty. The flag is set before the request so that a result delivered at once clears it.
+     */
+    private void loadMoreRecommend() {
+        if (mLoadingMore || !mHasMoreRecommend) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.fetchRecommend();
+    }
+
     private void initApp() {
         showLoadingView();
         // Passes the value from CommonUtils.getChannel(); the completion callback then shows the
@@ -168,7 +202,7 @@
             @Override
             public void onComplete() {
                 showLoadingView();
-                mPresenter.fetchData();
+                fetchAll();
             }
         });
     }
@@ -206,8 +240,12 @@
     @Override
     public void showRecommend(List<Recommend> recommends) {
         // Hides the loading layout on the first recommendation result, and again on each later
-        // page.
+        // page. Any pending page request is answered here, and an empty result stops paging.
         hide();
+        mLoadingMore = false;
+        if (CommonUtils.isEmptyList(recommends)) {
+            mHasMoreRecommend = false;
+        }
         mAdapter.addRecommend(recommends);
         if (!initRecycleView) {
             initRecycleView();
@@ -216,7 +254,9 @@
 
     @Override
     public void onError() {
-        // Shows the no-network view; tapping it calls fetchData again.
+        // A failed page request no longer counts as pending, so the next stop near the end may
+        // ask again. Shows the no-network view; tapping it refetches all page data.
+        mLoadingMore = false;
         showRetry();
     }
 
